Callers that list a typed folder (patterns, sound sets, samples and so on) often want bare names to show to the user, such as "Beat" rather than "Beat.gsp". Today listing always returns names with their extensions, so every caller has to strip them itself. The file-system listing already has an unused way to drop extensions, but it cannot be reached, and bundled asset folders have no such path at all. Listing should accept an option to return names without extensions, for file-system and asset folders alike. The order should stay exactly as it is with extensions, and existing calls should behave as before.

listEntries has two branches. File-system paths go to listFiles, which takes a withExtension flag, but listEntries always passes true, and a comment says file-system listings always keep their extensions. In listFiles, the false branch of that flag cuts each accepted name at its last '.' before sorting. Asset paths are filtered and sorted inline, and that branch has no way to drop extensions. So the option is half built: one branch has it but cannot be reached, and the other branch lacks it.

I want a public four-argument listEntries(path, folderType, orderList, withExtension). The three-argument form delegates to it with true, and the two-argument form keeps delegating to the three-argument one. AbsDocumentProvider calls listEntries(dirPath, 21), so it goes through the same chain and still gets names with extensions, unchanged.

The main choice is when to strip. listFiles today strips while collecting, which means the sort, and any _order.txt match, runs on the stripped names. The order file is read for the folder and compared through OrderedNameComparator. Its entries probably name files as they sit in the folder, with extensions, so stripping first would likely stop them from matching. Even without an order file, sorting stripped names can come out differently from sorting full names. I would rather decide the order once, on the full names, and only then rewrite the names. Then a listing without extensions is exactly the listing with extensions, entry for entry, with the suffixes cut off. Both branches do this through one private helper, removeExtensions, called after the sort. The inline strip inside listFiles' default case goes away, so there is a single rule and no second copy of it. Nothing reaches listFiles with false today, so moving that strip changes no current result.

Types 21 and 23 are special. Type 21 keeps directories, and type 23 keeps any file whose name does not start with a dot. Their names are not tied to a known extension, so a folder called "v1.2" or a file with several dots would be mangled. listFiles already left these cases whole, since only its default case looked at withExtension. The helper keeps that rule by returning early for 21 and 23. Every other type passes isAcceptedFile only with one of its fixed suffixes, so a dot is always present.

I use lastIndexOf('.') and cut only when the dot is past position 0. This matches the hidden-name rule in getNameWithoutExtension, where ".hidden" stays ".hidden". A type 0 entry named ".gsp" passes isAcceptedFile. The old listFiles code would have turned it into an empty string, while the helper leaves it as ".gsp". An empty name would be useless to any caller.

The helper rewrites the array in place. In both branches that array is freshly made by list.toArray, so no shared state is touched. An empty array goes through the loop harmlessly, and the asset branch still returns null early when the store listing is null, before the helper is reached. Sorting stays guarded by length > 0 as before.

Example: an asset folder "assets:patterns" holding "acid.gsp", "Beat.GSPE" and a subfolder, with type 0 and orderList false. Today listEntries returns {"acid.gsp", "Beat.GSPE"}, and the option cannot be asked for. With the new overload and withExtension false, the names are sorted on their full form as before and then become {"acid", "Beat"}. With withExtension true, or through the old overloads, the result is still {"acid.gsp", "Beat.GSPE"}. For type 21 on the same folder, the subfolder name comes back whole whichever flag is given.

Tests should check several things. The old overloads return the same arrays as before. With withExtension false, the order matches the order with true position by position. Types 21 and 23 keep dotted names intact. A leading-dot accepted name is not emptied. An _order.txt that lists full file names still decides the order when extensions are dropped. I also fix the now-false comment in the file-system branch and document the option on the new method.

@@ -422,13 +422,17 @@
 	}
 
 
-	public static String[] listEntries(String path, int folderType, final boolean orderList)
+	/**
+	 * Lists the accepted entries of a folder. With withExtension false, file names of the typed
+	 * folders are returned without their extension; names for types 21 and 23 stay whole. The
+	 * order is decided on the full names, so it matches the listing with extensions.
+	 */
+	public static String[] listEntries(String path, int folderType, final boolean orderList, final boolean withExtension)
 	{
 		if (isFilePath(path))
 		{
 			final File parentDir = new File(path);
-			// File-system listings always keep their extensions.
-			return listFiles(parentDir, folderType, orderList, true);
+			return listFiles(parentDir, folderType, orderList, withExtension);
 		}
 		else
 		{
@@ -507,14 +511,40 @@
 					Arrays.sort(files, nameComparator);
 				}
 			}
+			if (!withExtension)
+			{
+				removeExtensions(files, folderType);
+			}
 			return files;
 		}
 	}
 
 
+	public static String[] listEntries(String path, int folderType, final boolean orderList)
+	{
+		return listEntries(path, folderType, orderList, true);
+	}
+
 	public static String[] listEntries(String path, int folderType)
 	{
 		return listEntries(path, folderType, false);
+	}
+
+	/**
+	 * Cuts the extension off each name in place. Types 21 and 23 list directories and arbitrary
+	 * files, so their names are left untouched.
+	 */
+	private static void removeExtensions(String[] names, int folderType)
+	{
+		if (folderType == 21 || folderType == 23) return;
+		for (int i = 0; i < names.length; i++)
+		{
+			final int nDot = names[i].lastIndexOf('.');
+			if (nDot > 0)
+			{
+				names[i] = names[i].substring(0, nDot);
+			}
+		}
 	}
 
 	private static String[] listFiles(File parentDir, int folderType, boolean orderList, boolean withExtension)
@@ -558,14 +588,7 @@
 					{
 						if (isAcceptedFile(name, folderType))
 						{
-							if (withExtension)
-							{
-								list.add(name);
-							}
-							else
-							{
-								list.add(name.substring(0, name.lastIndexOf(".")));
-							}
+							list.add(name);
 						}
 					}
 					break;
@@ -593,6 +616,10 @@
 			{
 				Arrays.sort(result, nameComparator);
 			}
+		}
+		if (!withExtension)
+		{
+			removeExtensions(result, folderType);
 		}
 		return result;
 	}
